On the screen for choosing an enterprise to cancel, entries that cannot be cancelled look like any other, and the user only learns otherwise by tapping one and reading a toast. With many enterprises this is trial and error. In cancel mode, the tips line should say how many loaded enterprises are blocked, and tapping it should hide them or bring them back. Enterprises held up only by receivables can still be cancelled after confirmation, so they always stay listed. A reason that carries no value counts as blocking. Everything is listed by default, and change mode stays as it is.

In cancel mode an entry can carry a reason from getEntpNoCancelType, and that reason is looked at only when the user taps. The header comment sums up the outcomes: a receivable reason asks for confirmation, any other reason only shows a toast, and everything else goes on to the info route. setEntpList, meanwhile, hands the loaded list to setPageBean untouched. The screen already holds what it needs to tell usable entries from dead ends, but says nothing until each one has been tried.

What I want is a count of the dead ends and a way to put them out of sight. The tips view is the natural home for both. It is hidden in the change branch of initView, so it belongs to cancel mode alone, which is exactly where blocking reasons matter. Using it means no new view and no layout work. Its present text probably explains something about cancelling, so I keep it in mTipsText and put the new sentence beneath it rather than writing over it.

The central definition is what counts as blocked. It has to agree with the tap handler, or the list would hide something that a tap would have allowed. So the test moves into one method, isCancelBlocked, used both by the handler and by the filter. No reason means not blocked, a receivable reason means not blocked, and any other reason means blocked. Inside the handler's branch the reason is already known to be non-null, so "not blocked" there means precisely "receivable", and the confirmation dialog opens for the same entries as before.

One detail needs care. The present check compares EntpCancelEnums.RECEIVABLE.getValue() with an Integer by ==. If the enum returns a primitive int, a reason whose value is null throws on unboxing. Today that could only happen on a tap, but with the filter the same comparison runs over every entry as the list arrives, so one odd entry could take down the whole load. I therefore treat a null value as blocking before comparing. For any non-null value I keep the same operator, negated, so no classification shifts.

For the hiding itself I considered dropping blocked entries outright, which is simpler. It would leave a user searching for a particular enterprise with an empty result and no explanation, and the reason label would become unreachable. Sorting blocked entries to the end is another possibility, but it changes the order for everyone and still does not say which ones are blocked. A switch that starts in the off position leaves the opening list as it is and lets the user decide.

Tapping the tips line flips mHideBlocked and calls autoRefresh(false), so the list is rebuilt through setEntpList like any other load. I could instead keep the last loaded list and push it into setPageBean again without a request. That saves a round trip, but setPageBean probably also settles the refresh state of the widget, and calling it with no refresh under way is something I would have to check first. Going through a load also keeps the count current. And because the flag is read when the result arrives, a tap made while another load is still running takes effect on that result.

Take a loaded list of three enterprises: one without a reason, one with a receivable reason, and one with some other reason. Under the present lines all three go to setPageBean and the tips text says nothing about them. Under the new lines all three are still listed at first, and the tips gain the line 有1家企业暂不可注销，点击隐藏. After a tap and the reload, the first two are passed on, and the line reads 已隐藏1家暂不可注销的企业，点击显示. Another tap brings the third back.

Now take a list of two enterprises that are both blocked, with hiding switched on. The filtered list is empty, which on its own would look like a search with no hits. The tips line still says that two are hidden and that a tap shows them, so the user has a way out. This is why the count comes from the full loaded list and not from what ends up displayed.

When nothing is blocked, the tips return to their own text and the view stops being clickable, so a stray tap cannot flip a switch the user has no sign of. The same holds before the first result. setOnClickListener makes a view clickable, so I turn that off straight afterwards in initView. The choice itself survives a load with no blocked entries, and a later search that does find some hides them and says so. A null list resets the tips and is passed on as null, just as it is now.

The filter builds a new list and leaves the one it receives alone, since the presenter may still hold it. The call to initList with mLastSelectEntp stays after setPageBean. The remembered entry can now be missing from the displayed list if it has since become blocked, but a keyword that excludes it probably leads to the same situation already, so I only adjust the comment there.

There is one limit I accept. If the reload after a tap fails, the flag has changed while the list and the tips still show the earlier state, and they only agree again after the next successful load. Updating the tips immediately would merely move the mismatch, since the text would then claim that entries are hidden while they are still on screen.

Tests should pin down the classification first: no reason, a receivable reason, another reason, and a reason with a null value. Then they should cover the list handed on with hiding off and on, the wording and clickability of the tips for zero and for one blocked entry, and a load without blocked entries following one that had some, so that no stale sentence remains. In change mode the list must arrive unfiltered and the tips must stay untouched. It is also worth checking on a device that the tips view has room for a second line.

@@ -3,7 +3,9 @@
  * presenter loads it from the keyword and the type. Tapping an entry in cancel mode first checks
  * for a reason that blocks cancelling. A receivable reason asks the user to confirm, and any other
  * reason only shows a toast. Otherwise handleEntp marks the entry and opens the enterprise info
- * route with the entry and the type. A cancel/change finish event closes the screen.
+ * route with the entry and the type. In cancel mode the tips line also counts the entries that
+ * cannot be cancelled, and tapping it hides them or shows them again. A cancel/change finish event
+ * closes the screen.
  */
 package com.lorneria.enterprise.common.activity;
 
@@ -33,6 +35,7 @@
 import com.widget.dialog.CommonDialog;
 import com.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,16 @@
     private Dialog mDialog;
     protected int mType;
 
+    /**
+     * The tips text from the layout, kept so that the blocked count can be shown below it.
+     */
+    private CharSequence mTipsText;
+
+    /**
+     * Whether entries that cannot be cancelled are left out of the list. Only used in cancel mode.
+     */
+    private boolean mHideBlocked;
+
     @Override
     public boolean hasEventBus() {
         return true;
@@ -74,6 +87,13 @@
         // view.
         if (mType == ENTP_CANCEL) {
             setMidTitle("选择注销企业");
+            mTipsText = mTvTips.getText();
+            mTvTips.setOnClickListener(v -> {
+                mHideBlocked = !mHideBlocked;
+                mRvCoopertionCust.autoRefresh(false);
+            });
+            // There is nothing to hide until a loaded list contains a blocked entry.
+            mTvTips.setClickable(false);
         } else {
             mTvTips.setVisibility(View.GONE);
             setMidTitle("选择变更企业");
@@ -123,9 +143,8 @@
                 // In change mode, or when no blocking reason is present, the tap goes straight to
                 // handleEntp.
                 if (mType == ENTP_CANCEL && entpNoCancelType != null) {
-                    Integer value = entpNoCancelType.getValue();
                     // 应收款项未结清时先提示，确认后仍可继续注销
-                    if (EntpCancelEnums.RECEIVABLE.getValue() == value) {
+                    if (!isCancelBlocked(bean)) {
                         // The dialog text is the reason label. Continuing calls handleEntp, and
                         // cancelling just closes the dialog.
                         mDialog = DialogUtil.show(this, StringUtil.nullToEmptyStr(entpNoCancelType),
@@ -172,9 +191,54 @@
 
     @Override
     public void setEntpList(List<CancelOrChangeEntpBean> vos) {
-        mRvCoopertionCust.setPageBean(vos);
-        // Re-marks the last selected enterprise in the newly loaded page.
+        mRvCoopertionCust.setPageBean(mType == ENTP_CANCEL ? filterBlockedEntps(vos) : vos);
+        // Re-marks the last selected enterprise in the newly loaded page, if it is listed there.
         mCoopertionCustsVoAdapter.initList(mLastSelectEntp);
+    }
+
+    /**
+     * Tells whether the entry has a reason that rules out cancelling. A receivable reason does not
+     * count, because the user can confirm it and continue.
+     */
+    private boolean isCancelBlocked(CancelOrChangeEntpBean bean) {
+        ValueLabelBean entpNoCancelType = bean.getEntpNoCancelType();
+        if (entpNoCancelType == null) {
+            return false;
+        }
+        Integer value = entpNoCancelType.getValue();
+        return value == null || EntpCancelEnums.RECEIVABLE.getValue() != value;
+    }
+
+    /**
+     * Updates the tips for the loaded entries and returns the ones to list.
+     */
+    private List<CancelOrChangeEntpBean> filterBlockedEntps(List<CancelOrChangeEntpBean> vos) {
+        if (vos == null) {
+            showBlockedTips(0);
+            return null;
+        }
+        List<CancelOrChangeEntpBean> cancellable = new ArrayList<>();
+        for (CancelOrChangeEntpBean bean : vos) {
+            if (!isCancelBlocked(bean)) {
+                cancellable.add(bean);
+            }
+        }
+        showBlockedTips(vos.size() - cancellable.size());
+        return mHideBlocked ? cancellable : vos;
+    }
+
+    private void showBlockedTips(int blockedCount) {
+        mTvTips.setText(mTipsText);
+        mTvTips.setClickable(blockedCount > 0);
+        if (blockedCount == 0) {
+            return;
+        }
+        if (mTvTips.length() > 0) {
+            mTvTips.append("\n");
+        }
+        mTvTips.append(mHideBlocked
+                ? "已隐藏" + blockedCount + "家暂不可注销的企业，点击显示"
+                : "有" + blockedCount + "家企业暂不可注销，点击隐藏");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
